Splitting a container duplicates group only ever separates it by array or collection type. A group that holds one type is never split, even when it mixes very different shapes, for example many empty maps together with many single-element maps. These usually have different causes and fixes, so seeing them as one group hides which shape costs the memory. I'd like an opt-in way to have such a single-type group split by container shape instead. Existing callers, which create groups from the path alone, must keep exactly today's behaviour.

Today `split` in this class collects the distinct `site.name` values of the sorted entries. If there is exactly one, it returns null. Otherwise it builds one new `ContainerStats` per type name and copies that type's entries into it, with their `totalSize` and `count` totals. The shape of each entry, its `ShapeKind` in `mode`, is ignored. So a group of one container type is never broken down, however many shapes it mixes.

That is a real gap for this class in particular. The entry table already keys entries by site and mode, because `similarity` looks them up with `find(e.site, e.mode)`. The report also prints each mode with its own count and size. The data to tell shapes apart is right there; `split` just never uses it. Take a group whose entries are all one map type, one entry in `EMPTY` mode and one in `SINGLE_ELEM` mode. Today the single type name means `split` returns null, and both shapes stay in one report line. With the option on, the same group gives two parts, one holding only the empty entry and its totals, the other only the single-element one.

I don't want to make this the default. Callers create groups through the one-argument constructor, as `getOrCreate(..., ContainerStats::new)`, and a test builds them with `new ContainerStats(node)`. Whatever consumes `split` probably relies on a single-type group coming back as null. Changing that for everyone would alter every report. So I add a second constructor that takes a boolean, and a final field `splitByShape` to hold it. The one-argument constructor delegates with `false`. `ContainerStats::new` in a one-argument functional position still resolves to the one-argument constructor, since the new one has a different arity, so those call sites keep compiling. That is probably a plain `Function`, which still has to be checked, but no arity-two target seems likely there.

I also considered splitting by type and shape at once, producing one part per (type, shape) pair whenever the option is set. I rejected that. A group with two types would then be split far more finely than today, even with a caller that only wanted shape splitting for the single-type case. It would also make the option change results in a case it was never meant for. The narrower rule keeps the multi-type path untouched: more than one type name still splits by type exactly as now. Only the case that used to return null can now do more, and only when the flag is set.

The type split and the new shape split do the same work: pick the entries that match a condition, then add each one and its totals to a fresh part. Rather than copy the inner loop, I move it into a private helper `partOf` that takes the sorted entries and a `Predicate<HeapTrace>`. The type loop then passes `stats -> stats.site.name.equals(tn)`, and the shape loop passes `stats -> stats.mode == mode`. The helper keeps the raw `Iterator` loop the file already uses, and it still adds `addEntry`, `totalSize` and `count` in the same order. Per-type parts are built the same as before. `Predicate` needs a new `java.util.function` import.

The shape split lives in its own private method, `splitByMode`. It computes the distinct modes with the same stream idiom the type split uses, `map(...).distinct().toArray(ShapeKind[]::new)`. That also keeps the modes in sorted-entry order, the same order the type names already follow, so parts come out in a stable order. If there is only one mode, it returns null. A group of one type and one shape has nothing to split, and null is what callers get today for that. I compare modes with `==` because the file already does so everywhere (`e.mode == ShapeKind.EMPTY`).

One edge case needs care. An empty group has zero type names. The present check is `typeNames.length == 1`, so an empty group falls through and returns an empty list. I keep that check exactly and only change what it returns: `splitByShape ? splitByMode(vals) : null`. Zero names still reach the old loop and still give an empty list. I don't rewrite this as "more than one type, else check the flag", because that would quietly turn the empty case into null when the flag is off. When `splitByMode` runs, the single type name guarantees at least one entry, so its mode array is never empty.

Parts should inherit the option, so `partOf` creates them with `new ContainerStats(node, splitByShape)`. Consider a two-type group with the option on. It first splits by type. If one of those parts is split again later, it still has the option and can then be divided by shape. When the option is off, parts are created with `false`, which is what the old `new ContainerStats(node)` meant, so nothing changes there.

`copy` currently builds a fresh group with the one-argument constructor and merges into it. Left alone, a copy would silently lose the option. I change it to pass `splitByShape` along. `mergeWith` keeps the receiver's own flag and only folds in the other group's totals and entries. That seems right: the setting belongs to the group a caller created, not to whatever it absorbs.

I also add a small public getter, `isSplitByShape`. Code that builds groups in bulk or checks them in tests can then confirm the setting without reaching into the field. It reads the field and does nothing else.

Comments need mending too. The class Javadoc gains a sentence saying single-type groups can optionally be split by shape. The `split` Javadoc no longer says it only splits by type, and the inline "Bail out" comment now says it bails out unless shape splitting is allowed. The "Each part gets the entries and totals of its own type" remark moves next to the type loop, and the shape loop gets its own matching comment.

Nothing in `report`, `similarity`, `add` or `isSummable` changes. A part made by shape splitting is an ordinary `ContainerStats` whose entry table holds a subset of the original entries, so it reports and compares like any other. Such a part has a single type name, so `report` will treat it like any other single-type group. Its `similarity` against the other shape's part will score zero matches, since `find` keys on mode as well as site. That looks like the right outcome: the two parts really are different kinds of waste.

A test should pin down four things. A group built with the one-argument constructor, holding one type in two modes, still returns null from `split`. The same group built with the option returns two parts, whose byte and count totals add up to the original's and whose entries each carry one mode. A two-type group returns the same per-type parts with the option on or off. An empty group returns an empty list in both cases. It is also worth checking that `copy` of an opted-in group still splits by shape.

For a worked example, suppose the option is on and a group holds one array type in `LEN_ZERO` and `LEN_ONE` modes. The type array has one element, so `splitByMode` runs. It finds two modes and returns two parts, each holding one entry with that entry's size and count. With the option off, the same input returns null, exactly as before.

@@ -20,14 +20,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-/** Used to accumulate summary duplicates statistics for collections and arrays. */
+import java.util.function.Predicate;
+
+/**
+ * Used to accumulate summary duplicates statistics for collections and arrays.
+ * Optionally, a group holding a single array or collection type can be split by container shape.
+ */
 public final class ContainerStats extends DupStats {
     private final EntryTable entries;
+    private final boolean splitByShape;
 
     public ContainerStats(PathNode path) {
+        this(path, false);
+    }
+
+    /**
+     * @param splitByShape if {@code true}, {@link #split} breaks a group holding a single array or
+     *                     collection type into parts by container shape, instead of not splitting it
+     */
+    public ContainerStats(PathNode path, boolean splitByShape) {
         super(path);
         this.entries = new EntryTable();
+        this.splitByShape = splitByShape;
     }
 
     /** Register array or collection instance, of given {@code size} */
@@ -92,6 +106,11 @@
     @Override
     public final boolean isSummable() {
         return true;
+    }
+
+    /** Whether {@link #split} may break a single-type group down by container shape. */
+    public final boolean isSplitByShape() {
+        return splitByShape;
     }
 
     @Override
@@ -151,7 +170,10 @@
         return matches*100/entries.size()+cap;
     }
 
-    /** Split this group by array or collection types. */
+    /**
+     * Split this group by array or collection types. If the group holds just one type, it is split
+     * by container shape instead when splitting by shape is enabled, and not split otherwise.
+     */
     @Override
     public final List split(HeapAnalysis analysis) {
         if (isLive()) {
@@ -161,30 +183,52 @@
         List<HeapTrace> vals = entries.sortedEntries();
 
         String[] typeNames = vals.stream().map(s -> s.site.name).distinct().toArray(String[]::new);
-        // Bail out if we have just one type of array / collection
-        if (typeNames.length == 1) return null;
+        // With just one type of array / collection, bail out unless we may split it by shape
+        if (typeNames.length == 1) return splitByShape ? splitByMode(vals) : null;
 
         List result = new ArrayList(typeNames.length);
 
         for (String tn : typeNames) {
-            ContainerStats newPart = new ContainerStats(node);
             // Each part gets the entries and totals of its own type
-            for (Iterator iter = vals.iterator(); iter.hasNext();) {
-                HeapTrace stats = (HeapTrace) iter.next();
-                if (stats.site.name.equals(tn)) {
-                    newPart.entries.addEntry(stats);
-                    newPart.bytes += stats.totalSize;
-                    newPart.count += stats.count;
-                }
+            result.add(partOf(vals, stats -> stats.site.name.equals(tn)));
+        }
+        return result;
+    }
+
+    /**
+     * Split a group holding a single array or collection type by container shape, e.g. empty
+     * containers apart from single-element ones. Returns null if all entries have the same shape.
+     */
+    private List splitByMode(List<HeapTrace> vals) {
+        ShapeKind[] modes = vals.stream().map(s -> s.mode).distinct().toArray(ShapeKind[]::new);
+        if (modes.length == 1) return null;
+
+        List result = new ArrayList(modes.length);
+
+        for (ShapeKind mode : modes) {
+            // Each part gets the entries and totals of its own shape
+            result.add(partOf(vals, stats -> stats.mode == mode));
+        }
+        return result;
+    }
+
+    /** Create a part of this group holding the entries of {@code vals} that pass {@code filter}, with their totals. */
+    private ContainerStats partOf(List<HeapTrace> vals, Predicate<HeapTrace> filter) {
+        ContainerStats newPart = new ContainerStats(node, splitByShape);
+        for (Iterator iter = vals.iterator(); iter.hasNext();) {
+            HeapTrace stats = (HeapTrace) iter.next();
+            if (filter.test(stats)) {
+                newPart.entries.addEntry(stats);
+                newPart.bytes += stats.totalSize;
+                newPart.count += stats.count;
             }
-            result.add(newPart);
-        }
-        return result;
+        }
+        return newPart;
     }
 
     @Override
     public final DupStats copy() {
-        ContainerStats result = new ContainerStats(node);
+        ContainerStats result = new ContainerStats(node, splitByShape);
         result.mergeWith(this);
         return result;
     }
